The joystick reports its position to the listener as a raw pixel offset from the press point, capped at a radius of 135 dp. Because that radius is converted to pixels, the largest value a caller can receive depends on the screen density. The same full push gives different numbers on different phones, so every caller has to rescale by itself using a radius it cannot read. Callers should be able to choose a fixed output range, such as ±100 per axis, that a stick on the rim reaches on any device. Pixel output must stay the default.

Today run() takes the stick's distance d from the press point and its angle a from computeAngle. It reports outputX = (int) (d * Math.cos(a)) and outputY = (int) (d * Math.sin(a)). The comment above those lines says what that means: the offset is in pixels, never longer than radius, and y grows downward. In initPaint, radius is set to DensityUtil.dip2px(context, 135). On the move path, onTouch pins the stick to that radius once the finger goes beyond it. So the value a listener gets at full push is 135 dp expressed in pixels, and that number differs from device to device.

The listener interface gives the caller nothing to work with. JoystickEvent.onJoystickMoved(int x, int y) receives two ints, and the view has no getter for radius. The remote control activity subclasses JoystickEvent and gets these raw numbers. It probably either treats them as absolute speeds or hard-codes a guess of the maximum. In both cases a full push means more on a dense screen than on a sparse one. What callers need is a stable scale, so the fix belongs in the view, which is the only place that knows radius.

I want a small opt-in setting: an output range. When it is positive, a stick on the rim reports that range along its direction, so a range of 100 gives values within -100..100 on each axis. When it is 0, the default, the current pixel behaviour stays exactly as it is. That default matters because the existing listener must keep getting what it gets today unless it asks for something else.

I considered two other approaches. One is to change the pixel output to dp, by dividing by density. That still ties callers to the arbitrary 135, and it silently changes what the existing caller receives. The other is to expose radius so callers can divide themselves. That pushes the same arithmetic into every caller, and it has a timing problem: radius is only assigned in initPaint, which the constructors call after thread.start(). Scaling inside run() keeps callers simple and keeps the 135 dp choice private.

The arithmetic goes next to the existing output lines. I copy outputRange and radius into locals first, so one report uses one consistent pair of values. If both are positive, I take Math.min(d, limit) * range / limit as the scaled distance. The min guards against a d that ends up a hair above radius after the float work in setStickPosition and the float sqrt in run(). Then I multiply by cos and sin of the angle and round with Math.round instead of truncating with (int).

Rounding matters here. With truncation, a stick pinned straight right could produce a scaled distance like 99.9999 and report 99. That breaks the promise that the rim reaches the range. Rounding gives 100. Because the distance is capped first, the magnitude along an axis cannot round past range. The pixel branch keeps its (int) casts untouched, so default output does not change by even one unit.

Here is a worked example. Suppose dip2px(context, 135) yields 405 on a dense screen. A stick pinned straight right reports (405, 0) today. With a range of 100 it reports (100, 0). On a screen where radius comes out at 270, today's output is (270, 0) and the new output is again (100, 0). Now take a stick halfway out and straight up on the 405 screen: d is about 202.5 and a is -pi/2. The pixel path gives (0, -202), because the cos term is tiny and truncates to 0. The scaled path gives round(50 * cos(-pi/2)) = 0 and round(50 * sin(-pi/2)) = -50, so (0, -50). A diagonal push at pi/4 on the rim gives (71, 71), since each axis carries range times cos or sin of the angle. That is the intended meaning: range is the magnitude along the stick's direction, not a per-axis square.

After release, onTouch zeroes x, y, startX and startY, so d is 0. The existing d < .1f check forces the angle to 0 to avoid the NaN from computeAngle. The scaled distance is then 0 * range / limit = 0, and rounding gives (0, 0), the same as the pixel path. If radius is still 0, the limit > 0 check sends the report down the pixel path instead of dividing by zero. That can happen when the polling thread runs before initPaint, because the constructor sets needsUpdate before calling it. In that window d is 0 anyway, so the result is still (0, 0).

On threading: the setter is probably called from the UI thread, while run() reads the value on the polling thread. I make the field volatile, as needsUpdate and running already are. The setter also sets needsUpdate, so the current position is reported again under the new scale instead of waiting for the next touch. Otherwise a caller that switches scale mid-drag would keep acting on a stale pixel value. A negative range has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Treating it as 0 would hide a caller mistake. I also add a getter so a caller can read back the current mode.

Some comments would become false or incomplete, so I update them. The class header says the listener gets the stick's offset. It now needs to say the offset is in pixels unless a range was chosen. The comment on radius in initPaint should note that radius is also what the range maps onto. The pixel comment in run() stays with the pixel branch, where it is still true. The JoystickEvent doc should state both units and that y grows downward in either mode.

A test should pin down several cases. With the default setting, a stick on the rim at angle 0 reports (radius, 0) as before. With a range of 100, the same stick reports exactly (100, 0), and pinned straight up it reports (0, -100). A point at half the radius reports 50 along its direction. A release reports (0, 0) in both modes. setOutputRange(-1) throws, and setOutputRange(0) returns output to raw pixels.

@@ -3,8 +3,10 @@
  * follows the finger while pinning the stick within radius of that point, and sets needsUpdate; a
  * thread started in the constructor polls that flag every 2 ms and passes the stick's offset from
  * the press point to the JoystickEvent listener, so the listener runs on that thread, not the UI
- * thread. onDraw shows a knob at the press point and, while moving, a line to the stick; detaching
- * from the window stops the thread.
+ * thread. The offset is in pixels unless setOutputRange chose a range, in which case a stick on
+ * the rim reports that range along its direction on any screen density. onDraw shows a knob at
+ * the press point and, while moving, a line to the stick; detaching from the window stops the
+ * thread.
  */
 package com.alnovel.android.smoothcam.view;
 
@@ -45,6 +47,11 @@
     private int state;
     private int outputX;
     private int outputY;
+    /**
+     * Magnitude reported for a stick on the rim; 0 keeps the raw pixel offset. Volatile so the
+     * polling thread sees a change made from the UI thread.
+     */
+    private volatile int outputRange = 0;
 
     public RemoteJoystick(Context context) {
         super(context);
@@ -75,7 +82,8 @@
     }
 
     private void initPaint() {
-        // Largest stick distance from the press point, in pixels.
+        // Largest stick distance from the press point, in pixels; a chosen output range is mapped
+        // onto this distance.
         radius  = DensityUtil.dip2px(context, 135);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Translucent fill for the knob; the stroke width applies to the line drawn while moving.
@@ -177,10 +185,21 @@
                     // After release the distance is zero and computeAngle returns NaN, so the
                     // angle is forced to 0 to keep the output at (0, 0).
                     if (d < .1f) a = 0.0f;
-                    // Output is the offset from the press point in pixels, never longer than
-                    // radius, with y growing downward.
-                    outputX = (int) (d * Math.cos(a));
-                    outputY = (int) (d * Math.sin(a));
+                    int range = outputRange;
+                    int limit = radius;
+                    if (range > 0 && limit > 0) {
+                        // Scaled output: the distance is capped at radius and mapped onto
+                        // 0..range, then rounded so a stick on the rim along an axis reports
+                        // exactly range, with y growing downward.
+                        float scaled = Math.min(d, limit) * range / limit;
+                        outputX = (int) Math.round(scaled * Math.cos(a));
+                        outputY = (int) Math.round(scaled * Math.sin(a));
+                    } else {
+                        // Output is the offset from the press point in pixels, never longer than
+                        // radius, with y growing downward.
+                        outputX = (int) (d * Math.cos(a));
+                        outputY = (int) (d * Math.sin(a));
+                    }
                     listener.onJoystickMoved(outputX, outputY);//把移动后的x和y值传出去
                 }
             }
@@ -206,7 +225,32 @@
     }
 
     /**
-     * Base listener with an empty callback; override onJoystickMoved to receive offsets.
+     * Makes onJoystickMoved report offsets scaled so that a stick pinned to the rim reports range
+     * along its direction, e.g. 100 gives values within -100..100 on each axis whatever the
+     * screen density. 0, the default, keeps the raw pixel offset. The current position is
+     * reported again under the new scale.
+     *
+     * @throws IllegalArgumentException if range is negative
+     */
+    public void setOutputRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        outputRange = range;
+        needsUpdate = true;
+    }
+
+    /**
+     * Returns the range set by setOutputRange, 0 when offsets are reported in pixels.
+     */
+    public int getOutputRange() {
+        return outputRange;
+    }
+
+    /**
+     * Base listener with an empty callback; override onJoystickMoved to receive offsets. The
+     * offsets are pixels by default, or lie within -range..range once setOutputRange has been
+     * given a positive range; y grows downward in both cases.
      */
     public static class JoystickEvent{
         public void onJoystickMoved(int x, int y){
